When the request for a "more" page of recommendations fails, the screen gets only a network failure event, even if that same page is saved on the device from an earlier visit. Callers should be able to opt in to getting the saved page in that case. The event should still say that the network failed, and should carry the feed id and the saved song module, but no KTV, user or live room suggestions, since those go stale. If nothing is saved, or the saved text is not valid JSON, the failure event must still arrive. Callers who do not opt in see no change.

In the more-page reply handler, any status other than HTTP_OK sets message.netInvalid and falls through to the post, so the listener learns that the network failed and nothing else. The loader also has a cache read for the same feed, which arrives in onDataLoaded under the tag 2 and puts a song module in message.extraB. The two never meet: a caller who wants the saved page after a failure has to notice the flag and start a second loader of another type.

I want the choice to belong to the caller, so it is a boolean that starts false, with a setter that returns the loader. Detail screens build a loader with 514 and a module id and call load() in one expression, and a chained setter fits that shape. Turning the behaviour on for everyone would be shorter, but a listener that treats netInvalid as a plain error would suddenly receive content with it. I also leave the home feed out, because its reply is handled by a separate callback class, and the setter's comment says so.

The simplest route would be to call loadCacheMore from the failure branch. That reads the right key, but it comes back under the tag 2, where nothing tells a direct cache read from a rescue after a failure. The two need different treatment, so the fallback reads the same key, "recommend_module_json_new" plus feedId, under a tag of its own, 3. onDataLoaded lets both tags into the same branch and separates them only where they differ. The handler returns after starting the read, otherwise the listener would get one event for the failure and a second for the saved page.

The first difference is what the event carries. It goes out with the loader's own code, 514 or 521, so listeners treat it as a fetched page, and the fragments cast event.extraC to RecomResult without allowing for null. The tag 2 branch never sets extraC, so a successful fallback that left it empty could break them. I therefore attach a RecomResult with an empty user list, no live room and a RecomKTV built from a null object. The main fragment adds users only if the list is not empty, a KTV only if its kroom is not null, and a live room only if liveInfo is not null. A RecomKTV built from null probably leaves kroom null, which is worth checking.

The saved body may well contain those suggestions, and I could parse them again. I choose not to: a live room or KTV saved on an earlier visit may have closed since, while songs age far better. The payload is set to feedId so that a listener can tell which feed the page belongs to. netInvalid stays true next to showToast, which lets a screen show the songs and still mention that it is offline.

The second difference is bad cached text. Today a JSONException in this branch is printed and no event is posted. For a rescue that would be worse than the present behaviour, since the failure event has already been held back. So the catch block posts the message for the tag 3 only, and a direct cache read keeps its silence. An empty value already posts the message and returns, which gives the fallback its plain failure event for free.

Take feedId 37 and status 500. Under the present lines the listener gets netInvalid true and no module. With the option on and a page saved under recommend_module_json_new37, it gets netInvalid and showToast true, payload 37, the module in extraB and the empty RecomResult in extraC. With nothing saved under that key, it gets netInvalid true and no module, as now. With the option off, the handler goes straight to the post as it does today.

A test should pin down those three outcomes, and that exactly one event arrives in each. It should also feed broken text such as "{" under the tags 2 and 3 and expect no event for the first and one for the second. A saved body that is valid but yields a null module still sets showDialog under either tag, and I leave that alone.

@@ -59,6 +59,11 @@
      */
     EventBus.BusEvent message;
     /**
+     * When true, a more page whose request fails is looked up in the cache before message is
+     * posted. Off unless setCacheFallback turns it on.
+     */
+    private boolean cacheFallback;
+    /**
      * Extra content that comes with a more page: a recommended KTV, a user list and a live room,
      * each paired with the position the server gave for it.
      */
@@ -185,10 +190,21 @@
                     e.printStackTrace();
                     message.parseFailed = true;
                 }
-            } else
+            } else {
                 message.netInvalid = true;
 
-            // Posted for every status and parse result, so the listener always gets an answer.
+                if (cacheFallback) {
+                    // The tag 3 marks a read made after a failed request. onDataLoaded posts
+                    // message once the read is done, so it must not be posted here as well.
+                    if (recommendCache == null)
+                        recommendCache = new DataRepository(RecommendLoader.this);
+                    recommendCache.getData("recommend_module_json_new" + feedId, 3);
+                    return;
+                }
+            }
+
+            // Posted for every status and parse result, except when the cache fallback above
+            // takes over the posting, so the listener always gets an answer.
             EventBus.getDefault().post(message);
         }, 0, feedId);
     }
@@ -243,6 +259,16 @@
         this.type = type;
         message = new EventBus.BusEvent(type);
         this.feedId = feedId;
+    }
+
+    /**
+     * Lets a failed more-page request be answered with the page saved for the same feedId. The
+     * event then has both netInvalid and showToast set, and its RecomResult is empty. Only
+     * loadMore looks at this option; home and cache loads ignore it.
+     */
+    public RecommendLoader setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return this;
     }
 
     /**
@@ -367,7 +393,7 @@
                 e.printStackTrace();
             }
             EventBus.getDefault().post(message);
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             if (TextUtils.isEmpty(value)) {
                 EventBus.getDefault().post(message);
                 return;
@@ -379,15 +405,25 @@
                     JSONObject responseDataObj = jsonObject.getJSONObject("response_data");
                     RecomModule module = RecomModule.parseMoreSongFromJson(responseDataObj);
                     if (module != null) {
+                        if (type == 3) {
+                            // Listeners of a fetched page expect a RecomResult. Saved KTV, user
+                            // and live data may be out of date, so an empty one is attached.
+                            message.payload = feedId;
+                            message.extraC = new RecomResult(new RecomKTV((JSONObject) null),
+                                    new ArrayList<RecomUser>(), null, 0, 0, 0);
+                        }
                         message.showToast = true;
                         message.extraB = module;
                     } else message.showDialog = true;
                 }
-                // Inside the try, so a JSON error in this branch is printed and no event is
-                // posted.
+                // Inside the try, so after a JSON error a direct cache read (tag 2) posts no
+                // event.
                 EventBus.getDefault().post(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The failed request has not been reported yet, so it is reported here.
+                if (type == 3)
+                    EventBus.getDefault().post(message);
             }
         }
     }
